Event rules only come out right when an event's ID is written before its or elements. If an or element comes first, its rule is dropped or lands in the previous event's rules, and the event itself ends up with an empty list. No error is raised, so a fault can be judged by the wrong rules. Each event should hold exactly the or elements written inside it, wherever its ID stands and even if the ID is missing or repeated. An or element outside any event should count for no event. Files with the ID first must give the same rules as today.

The parse loop carries four separate locals: ruleList, orRuleSingle, eventRule and multipleRuleName. They look like one group, but they do not share a lifetime. The Event start tag replaces only eventRule. The rule list is replaced in setEventId, which reacts to the ID tag. So the list belongs to "everything since the last ID", while the rule belongs to "everything since the last Event", and the two agree only when ID is the first child that matters.

Nothing else resets the list. When setEventMap handles the Event end tag, it sets the list on the rule, puts the rule in the map and returns null for the rule, but ruleList in the loop still points at the list it has just handed over. Any or element that closes before the next ID is therefore added to the finished event's list. EventRule probably keeps the reference it is given rather than copying it. If so, the entry that is already in the map gains a rule that its own event never declares.

Take a fault with two events. The first has ID 1001 and then an or of type singleRule with Rule-name R1. The second has an or of type singleRule with Rule-name R2 first, and ID 1002 after it. Under the present lines, the first event ends with a list holding the R1 entry. The R2 entry then closes while ruleList is still that same list, so it goes in there. ID 1002 next creates a fresh list, and the second event is stored with it, empty. The map says 1001 has R1 and R2, and 1002 has nothing.

If the or-first event is the first one in the fault, the outcome differs but is no better. ruleList is still null, addSingleRule skips the add, and the entry is lost. An event with no ID at all has the mirror problem: at its end tag it receives whatever list the previous event left behind, so two rules in the map share one list. None of these cases throws or logs anything in these lines, which makes them hard to notice from a diagnosis result.

The comment on setEventId states the restriction openly: an event's ID must come before its or elements. I could leave it as a documented rule, but nothing enforces it, and the penalty for breaking it falls partly on a different event. XML authors do not usually expect sibling order to change which parent an element belongs to. Removing the restriction is better than repeating it more loudly.

The smallest repair would be to create the list at the Event tag instead of at the ID tag. With four loose locals, though, that means another helper that looks at the same tag as initEventRule, plus a second reset at the end tag so that a stray or after an event does not reach the stored list. The fault comes from state with one natural owner being spread over variables with different resets, so I prefer to give it that owner.

The owner is a small private nested class, EventScope, with the rule, its list, the open or entry and the pending multiple rule names. The rule and the list are final and created with the scope, so one cannot exist without the other. The loop then holds a single variable. openEvent returns a new scope at an Event start tag, and closeEvent stores the rule and returns null at the Event end tag. Between those two tags everything read goes into that scope, and outside them there is no scope to write into.

With the same example, the second Event tag opens a scope with its own empty list. The R2 entry closes into that list, the ID is set on the rule of the same scope, and closeEvent stores the two together. The map has 1001 with only R1 and 1002 with only R2. Swapping the ID and the or element in either event gives the same result, because readEventId no longer touches the list.

The ordinary case should not move. For an event with ID 1003 and an or of type multipleRule with Rule-name A and then B, the present code collects A and B in multipleRuleName, sets them on the entry at the or end tag, and adds the entry to the list. The new code does the same through mMultipleRuleNames and mRuleList. closeOrRule clears the names once they are handed over, so the next or starts its own list. I can drop the old size check because the names list is created only right before a name is added to it.

Outside an event, the helpers now do nothing. An or between two events, which today is appended to the earlier event's list, is ignored, and so is a stray ID, which today replaces the list. An Event start tag inside an unfinished event still discards the unfinished one, and the outer end tag then finds no scope and stores nothing, just as setEventMap does today with a null rule.

A few odd inputs need a decision. An event without an ID is still stored under whatever getEventId returns, probably null; I keep that key and only give the event its own list, which is empty if it has no or elements. An event with two IDs uses the last one, as now, but it keeps the rules read before the second ID instead of losing them. Both follow from the rule that an event holds exactly its own or elements.

I deliberately leave the handling of the type attribute alone. openOrRule still looks only at the first attribute, and an or whose first attribute has another name still adds a null entry to the list at its end tag. That is questionable, but it concerns what a valid or element is, not which event it belongs to. Readers of the list may depend on its length, so changing it should be a separate decision.

Callers need no change. RuleBundle passes a stream and a type name to getEventRuleMap and keeps the returned map, and that call keeps its shape. What it can notice is only the content for files with unusual ordering. The comments have to move with the code, though: the file header describes loose values being passed through helpers, the note in the start tag branch talks about call order between helpers, and the comment on the ID tag states the ordering requirement that is going away.

Tests should feed small XML streams through getEventRuleMap. The key one is the two-event file above, asserting one entry per event and the right rule name in each. Beside it I want an or-first event as the first in the fault, an or placed between two events, an event with no ID after one with rules, and an event with a repeated ID. An ID-first file mixing singleRule and multipleRule entries should pin that order, types and names come out as before.

@@ -2,8 +2,8 @@
  * Reads an XML stream with a pull parser and builds a map from event ID to EventRule for one named
  * fault. Each rule holds the OrRuleSingle entries parsed from that event's or elements. Parsing
  * begins only at the fault's element after the EventRules start tag and stops at its end tag. The
- * loop passes the current rule, rule list, or-entry and pending multi-rule names through small
- * helpers, each acting only on its own tag name. The public entry maps parser or I/O failures to
+ * loop keeps all that is read for the open event in one EventScope, filled by small helpers that
+ * each act only on their own tag name. The public entry maps parser or I/O failures to
  * an empty map.
  */
 package com.hihonor.faulttreeengine.parser;
@@ -88,10 +88,8 @@
         // on; fault elements before that tag never start parsing.
         boolean isStartRule = true;
         boolean isEndParse = false;
-        List<OrRuleSingle> ruleList = null;
-        OrRuleSingle orRuleSingle = null;
-        EventRule eventRule = null;
-        List<String> multipleRuleName = null;
+        // Non-null only between an Event start tag and its end tag.
+        EventScope scope = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT && !isEndParse) {
             switch (eventType) {
@@ -106,29 +104,22 @@
                         isStartParse = true;
                     }
 
-                    // Order matters: initEventRule runs before setEventId so an ID reaches the
-                    // rule its Event just opened, and getOrRuleSingle runs before setRuleName so
-                    // Rule-name tags reach the entry their or just opened; each helper ignores
-                    // other tag names.
+                    // Each helper ignores other tag names, and all but openEvent do nothing while
+                    // no event is open.
                     if (isStartParse && !isStartRule) {
-                        eventRule = initEventRule(eventRule, parser);
-                        ruleList = setEventId(ruleList, eventRule, parser);
-                        orRuleSingle = getOrRuleSingle(orRuleSingle, parser);
-                        multipleRuleName = setRuleName(multipleRuleName, orRuleSingle, parser);
+                        scope = openEvent(scope, parser);
+                        readEventId(scope, parser);
+                        openOrRule(scope, parser);
+                        readRuleName(scope, parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (isStartParse && !isStartRule) {
-                        // At </or> the finished entry, with any collected multipleRule names,
-                        // joins the event's rule list; clearing orRuleSingle makes Rule-name tags
-                        // outside an or element ignored.
-                        if (XML_OR_ELEMENT.equals(parser.getName())) {
-                            multipleRuleName = addSingleRule(ruleList, multipleRuleName, orRuleSingle);
-                            orRuleSingle = null;
-                        }
+                        // At </or> the finished entry joins the open event's rule list.
+                        closeOrRule(scope, parser);
                         // At </Event> the rule is stored and null comes back; for other end tags
-                        // the rule is returned unchanged.
-                        eventRule = setEventMap(eventRuleMap, ruleList, eventRule, parser);
+                        // the scope is returned unchanged.
+                        scope = closeEvent(eventRuleMap, scope, parser);
                         // Recomputed on every end tag inside the fault, true only at the fault's
                         // own end tag, which stops the loop.
                         isEndParse = faultName.equals(parser.getName()) && !isStartRule;
@@ -145,49 +136,46 @@
     }
 
     /**
-     * Each Event start tag discards any unfinished rule and begins a new one.
-     */
-    private static EventRule initEventRule(EventRule eventRule, XmlPullParser parser) {
+     * Each Event start tag discards any unfinished event and opens a new, empty scope, so nothing
+     * read for an earlier event can reach this one.
+     */
+    private static EventScope openEvent(EventScope scope, XmlPullParser parser) {
         if (XML_EVENT_ELEMENT.equals(parser.getName())) {
-            eventRule = new EventRule();
-        }
-        return eventRule;
+            return new EventScope();
+        }
+        return scope;
     }
 
     /**
      * Example: an or of type multipleRule with Rule-name A and B has collected [A, B]; here they
-     * are set on the entry and null is returned, so the next or starts its own list. With no
-     * collected names the entry is appended unchanged and the names list is left as it was.
-     */
-    private static List<String> addSingleRule(List<OrRuleSingle> ruleList, List<String> multipleRuleName,
-        OrRuleSingle orRuleSingle) {
-        if (orRuleSingle != null && multipleRuleName != null && multipleRuleName.size() > 0) {
-            orRuleSingle.setRuleNames(multipleRuleName);
-            multipleRuleName = null;
-        }
-
-        if (ruleList != null) {
-            ruleList.add(orRuleSingle);
-        }
-        return multipleRuleName;
+     * are set on the entry and cleared from the scope, so the next or starts its own list. With no
+     * collected names the entry is appended unchanged. Clearing the entry makes Rule-name tags
+     * outside an or element ignored.
+     */
+    private static void closeOrRule(EventScope scope, XmlPullParser parser) {
+        if (scope == null || !XML_OR_ELEMENT.equals(parser.getName())) {
+            return;
+        }
+        if (scope.mOrRuleSingle != null && scope.mMultipleRuleNames != null) {
+            scope.mOrRuleSingle.setRuleNames(scope.mMultipleRuleNames);
+            scope.mMultipleRuleNames = null;
+        }
+        scope.mRuleList.add(scope.mOrRuleSingle);
+        scope.mOrRuleSingle = null;
     }
 
     /**
      * The rule goes into the map under its event ID; a later Event with the same ID replaces the
-     * earlier entry. Returning null after storing makes the next Event start clean.
-     */
-    private static EventRule setEventMap(Map<String, EventRule> eventRuleMap, List<OrRuleSingle> ruleList,
-        EventRule eventRule, XmlPullParser parser) {
-        if (XML_EVENT_ELEMENT.equals(parser.getName())) {
-            if (ruleList != null && eventRule != null) {
-                eventRule.setRuleList(ruleList);
-            }
-            if (eventRule != null && eventRuleMap != null) {
-                eventRuleMap.put(eventRule.getEventId(), eventRule);
-                eventRule = null;
-            }
-        }
-        return eventRule;
+     * earlier entry. Returning null after storing keeps elements between events out of the rule.
+     */
+    private static EventScope closeEvent(Map<String, EventRule> eventRuleMap, EventScope scope,
+        XmlPullParser parser) {
+        if (scope == null || !XML_EVENT_ELEMENT.equals(parser.getName())) {
+            return scope;
+        }
+        scope.mEventRule.setRuleList(scope.mRuleList);
+        eventRuleMap.put(scope.mEventRule.getEventId(), scope.mEventRule);
+        return null;
     }
 
     /**
@@ -195,49 +183,56 @@
      * multipleRule appends it to a list created on first use, and any other type leaves the text
      * unread. nextText consumes the element through its end tag.
      */
-    private static List<String> setRuleName(List<String> multipleRuleName, OrRuleSingle orRuleSingle,
-        XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static void readRuleName(EventScope scope, XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        OrRuleSingle orRuleSingle = scope == null ? null : scope.mOrRuleSingle;
         if (orRuleSingle != null && XML_RULE_NAME_ELEMENT.equals(parser.getName())) {
             if (orRuleSingle.getType().equals(SINGLE_RULE)) {
                 orRuleSingle.setRuleName(parser.nextText());
             }
             if (orRuleSingle.getType().equals(MULTIPLE_RULE)) {
-                if (multipleRuleName == null) {
-                    multipleRuleName = new ArrayList<String>(INIT_LIST_SIZE);
+                if (scope.mMultipleRuleNames == null) {
+                    scope.mMultipleRuleNames = new ArrayList<String>(INIT_LIST_SIZE);
                 }
-                multipleRuleName.add(parser.nextText());
-            }
-        }
-        return multipleRuleName;
-    }
-
-    /**
-     * An entry is made only when the or tag's first attribute is named type; otherwise the current
-     * value, normally null after the last </or>, is returned.
-     */
-    private static OrRuleSingle getOrRuleSingle(OrRuleSingle orRuleSingle, XmlPullParser parser) {
-        if (XML_OR_ELEMENT.equals(parser.getName())) {
+                scope.mMultipleRuleNames.add(parser.nextText());
+            }
+        }
+    }
+
+    /**
+     * An entry is made only when the or tag's first attribute is named type; otherwise the scope
+     * keeps its current value, normally null after the last </or>.
+     */
+    private static void openOrRule(EventScope scope, XmlPullParser parser) {
+        if (scope != null && XML_OR_ELEMENT.equals(parser.getName())) {
             if (parser.getAttributeName(0).equals(XML_TYPE_ATTR)) {
-                orRuleSingle = new OrRuleSingle();
-                orRuleSingle.setType(parser.getAttributeValue(0));
-            }
-        }
-        return orRuleSingle;
-    }
-
-    /**
-     * The ID tag both sets the event ID and starts a fresh rule list for that event, so an event's
-     * ID must come before its or elements.
-     */
-    private static List<OrRuleSingle> setEventId(List<OrRuleSingle> ruleList, EventRule eventRule, XmlPullParser parser)
+                scope.mOrRuleSingle = new OrRuleSingle();
+                scope.mOrRuleSingle.setType(parser.getAttributeValue(0));
+            }
+        }
+    }
+
+    /**
+     * The ID tag only sets the event ID and leaves the rule list alone, so it may stand before,
+     * between or after the event's or elements.
+     */
+    private static void readEventId(EventScope scope, XmlPullParser parser)
         throws XmlPullParserException, IOException {
-        if (XML_ID_ELEMENT.equals(parser.getName())) {
-            if (eventRule != null) {
-                eventRule.setEventId(parser.nextText());
-            }
-            ruleList = new ArrayList<OrRuleSingle>(INIT_LIST_SIZE);
-        }
-
-        return ruleList;
+        if (scope != null && XML_ID_ELEMENT.equals(parser.getName())) {
+            scope.mEventRule.setEventId(parser.nextText());
+        }
+    }
+
+    /**
+     * All that is read between one Event start tag and its end tag. The rule and its list are
+     * created together, so or entries always belong to the event that encloses them.
+     */
+    private static final class EventScope {
+        private final EventRule mEventRule = new EventRule();
+        private final List<OrRuleSingle> mRuleList = new ArrayList<OrRuleSingle>(INIT_LIST_SIZE);
+        // Entry of the open or element; null outside one.
+        private OrRuleSingle mOrRuleSingle;
+        // Names collected for an or of type multipleRule; null until the first one is read.
+        private List<String> mMultipleRuleNames;
     }
 }
